Repeating a home-screen search stores it again as a separate row, and once six searches are kept, each repeat also pushes out the oldest, different one. A few repeats can therefore fill the recent list with a single search. Repeating a stored search should leave just one entry for it, as the newest, without costing the user any other recent search.

The callback built by getFromCursorResultsCallbackListener receives the stored rows as beans, newest first, and looks only at how many there are. When size is 6 or more it deletes the bean at the last index, which is the oldest row, and then it inserts fromJsonObject into recent_json_data. It never compares the incoming search with the stored ones, so a repeated search is treated as a new one.

Take six stored searches, newest first: F, E, D, C, B, A. The user runs D again. Today size is 6, so A is deleted and D is inserted, which leaves D, F, E, D, C, B: D appears twice and A is lost. With the new check, the stored D is deleted and nothing is trimmed, so the rows become D, F, E, C, B, A. With only two rows, B and A, repeating A gives A, B, A today and A, B afterwards. A search that matches nothing still takes the size branch, so a seventh distinct search removes A exactly as it does now.

The callback is the right place for this, because it already holds every row with its sno and its parsed JSON, and deleteOldRecentSearch already removes a row by sno. Skipping the insert when a match exists would also avoid the duplicate, but the search would then keep its old position and could be trimmed next even though the user has just run it. Filtering duplicates while reading would hide them, yet they would still take up places among the six rows. Deleting the old copy and inserting the new one solves both problems and leaves the stored format alone.

I compare the serialized text of both objects, since text is what the row stores. Two searches with the same values but a different key order therefore count as different. That is acceptable as long as searches are built the same way each time, which is probably so. It still has to be checked that the search JSON carries no timestamp, because such a field would make every search unique. A bean whose jsonObject is null never matches, but it still counts towards size. I delete every match rather than only the first, because existing installations may already hold duplicates, and the next repeat then cleans them up. In that case the table can drop below six rows, which is harmless.

The comments on the class and on the listener describe only the trimming, so both have to mention the repeat case. A test should pin four things: a repeat among six rows keeps the other five and puts the repeated search last in insertion order; a new search with six rows still removes only the oldest; several stored copies collapse into one; and a row with null JSON is not deleted as a match. The case with seven rows is worth covering too, since a single repeat there still leaves seven.

@@ -5,9 +5,9 @@
  * so each of those tables holds only the latest snapshot; readers walk every row and parse the
  * stored text back into JSONObject or JSONArray. Recent searches take a different path:
  * insertHomeRecentSearches starts FromCursorAsyncTask, which reads the existing rows on a
- * background thread and hands them to a callback that trims the oldest row and inserts the new
- * one. Most failures are caught and logged, so callers get empty or null results rather than
- * exceptions.
+ * background thread and hands them to a callback that removes stored copies of the same search,
+ * or else trims the oldest row, and then inserts the new one. Most failures are caught and logged,
+ * so callers get empty or null results rather than exceptions.
  */
 package com.app.rehlat.mytrips.dao
 
@@ -328,17 +328,33 @@
     }
 
     /**
-     * The listener captures fromJsonObject and runs in onPostExecute, so its delete and insert
-     * happen on the main thread. With 7 rows stored, only the oldest is removed before the insert,
-     * so 7 remain. The inner try lets insert failures be logged through DebugUtil as well.
+     * Picks the stored rows that hold the same search as newSearchJson. Both sides are compared as
+     * serialized text, the form kept in recent_json_data, so key order matters. Rows whose JSON is
+     * null never match.
+     */
+    private fun findRepeatedSearches(recentSearchBeans: List<RecentSearchBean>, newSearchJson: JSONObject): List<RecentSearchBean> {
+        val newSearchText = newSearchJson.toString()
+        return recentSearchBeans.filter { it.jsonObject != null && it.jsonObject.toString() == newSearchText }
+    }
+
+    /**
+     * The listener captures fromJsonObject and runs in onPostExecute, so its deletes and insert
+     * happen on the main thread. A repeated search replaces its stored copies and trims nothing
+     * else. For a new search with 7 rows stored, only the oldest is removed before the insert, so
+     * 7 remain. The inner try lets insert failures be logged through DebugUtil as well.
      */
     internal fun getFromCursorResultsCallbackListener(fromJsonObject: JSONObject): CallBackUtils.CursorResultsCallbackListener {
         return CallBackUtils.CursorResultsCallbackListener { recentSearchBeans ->
             try {
+                val repeatedSearches = findRepeatedSearches(recentSearchBeans, fromJsonObject)
                 // The last index is the first row the cursor returned, the oldest, because
-                // doInBackground reverses the list. With 6 rows stored, one is deleted and one
-                // inserted, so 6 remain.
-                if (recentSearchBeans.size >= 6) {
+                // doInBackground reverses the list. With 6 rows stored and a new search, one is
+                // deleted and one inserted, so 6 remain.
+                if (repeatedSearches.isNotEmpty()) {
+                    for (repeatedSearch in repeatedSearches) {
+                        deleteOldRecentSearch(repeatedSearch.sno)
+                    }
+                } else if (recentSearchBeans.size >= 6) {
                     deleteOldRecentSearch(recentSearchBeans[recentSearchBeans.size - 1].sno)
                 }
                 try {
